A client may offer an RTP header extension with a direction, such as `3/sendonly`. We accept the extension but forget the direction, so the SDP we send back lists it without one, which means both ways. That claims more than the client offered, and the extmap rules do not allow it as a reply.

Please keep the offered direction and state it from the server's side: sendonly is returned as recvonly and vice versa, inactive stays inactive. If an id is offered several times with different directions, the result should cover all of them. Extensions offered without a direction must look exactly as today.

An extmap value has the form id, optional slash and direction, space, URI. The parsing code finds the first space, then searches backwards from it for a slash. If there is one past position zero, the id ends there. So the code already knows that a direction can follow the id, but it uses that knowledge only to cut the direction off. Whatever stands between the slash and the space is never read.

From there the loss is permanent. `acceptExtmap` receives only the video flag, the id and the URI, and it stores the bare id in one of two sets. When `appendExtmaps` writes the lines, it emits the id, a space and the URI. An extmap line without a direction means sendrecv, so a client that limits an extension to one way is told that the server handles it both ways.

Take the video value `3/sendonly urn:ietf:params:rtp-hdrext:sdes:mid`, assuming the defaults map id 3 to that URI. Today the space is at index 10 and the slash at index 1, so the id is `3`, it passes the URI check and lands in the video set. The output is `a=extmap:3 urn:ietf:params:rtp-hdrext:sdes:mid`. With the new code the id is still `3`, the text `sendonly` is kept as a direction next to it, and the output becomes `a=extmap:3/recvonly urn:ietf:params:rtp-hdrext:sdes:mid`.

The direction has to be reversed and not echoed, because each side writes it from its own point of view. If the client only sends the extension, the server only receives it. Echoing `sendonly` would say that both sides send and neither receives, which is worse than today's answer. Inactive and sendrecv are symmetric and map to themselves.

For storage I turn the two sets into `LinkedHashMap`s from id to direction. A second pair of maps beside the existing sets would also work, but then two structures would have to agree about which ids exist. A linked map keeps the order in which ids first arrive, as the linked set does, and merging into an existing key does not move it. `retainNegotiated` only needs the ids, so it passes the key sets on, and an id offered as inactive still counts as offered there.

The directions themselves are a closed set of four, so a small private enum fits. It holds the three things this class needs: reading the token, combining two directions and reversing one. Keeping the raw string would be shorter at first, but combining and reversing would then be string comparisons spread over the methods. Nothing outside the class needs the type.

Combining matters because one instance can see the same id more than once. `MediaSection` is handed an `SdpAttributes` and calls `parseLine` on it, so several sections of the same kind probably feed the same object. With sets a repeat is harmless, but now the second offer may carry another direction. Letting the last one win would make the result depend on section order, and could narrow an extension that another section uses both ways. I take the union: equal directions stay, inactive gives way to the other one, and any other mix becomes sendrecv.

As a second example, id 3 is offered as `3/sendonly` and later as `3/recvonly` with the same known URI. Today the set holds `3` once and the line has no direction. With the union the stored value is sendrecv, and the line again has no direction. If the second offer is `3/inactive` instead, sendonly survives and the line reads `3/recvonly`. The union does have a limit: where sections differ, a section that offered less can still be answered with more than it asked for. That is no worse than now, and solving it would need state per section, which this object does not have.

Some inputs must not change. A value without a slash keeps the sendrecv default, and sendrecv is never written out, so `3` comes back as plain `3`. An explicit `3/sendrecv` is also answered without a suffix, as it is now. An unrecognised word after the slash is ignored today while the extension is accepted. I keep that tolerance by treating it as sendrecv, since refusing the extension would be a new behaviour nobody asks for. I compare the token without regard to case and always write it in lower case, using `Locale.ROOT` so that the server's locale cannot alter the letters.

The three-argument `acceptExtmap` is package-visible, so other classes in the package may call it. I leave its signature alone and let it delegate with sendrecv, which gives such callers the same lines as before. The URI check moves into a private variant that also takes the direction, so there is still exactly one place that decides whether an extension is known.

The fallback in `appendExtmaps` needs care too. When nothing was offered, every default id is written, and none of those has a stored direction. A lookup that falls back to sendrecv covers that case without a separate branch, so the full default list stays free of suffixes. `SdpParseOptions` creates fresh instances from its defaults and calls `appendExtmaps(sdp, video)`, and that call needs no change. The skip for ids that have since disappeared from the defaults also stays where it is.

A test should parse values for a known id and compare the appended text. It should cover each of the four directions, no direction, and an unknown word after the slash. It should also offer one id twice with sendonly and recvonly in both orders, and once with inactive first, to pin the union. Two ids with the first one repeated would show that the order is still that of the first offer. Finally, an instance with no offers should write all defaults without any suffix, and the audio side deserves at least one directed case of its own.

@@ -2,7 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,15 +16,54 @@
   @Nonnull
   private final SdpDefaults defaults;
   @Nonnull
-  private final Collection<String> videoExtmaps;
+  private final Map<String, Direction> videoExtmaps;
   @Nonnull
-  private final Collection<String> audioExtmaps;
+  private final Map<String, Direction> audioExtmaps;
+
+  /**
+   * The direction of an extension, as seen by the side that writes it
+   */
+  private enum Direction {
+    SENDRECV, SENDONLY, RECVONLY, INACTIVE;
+
+    /**
+     * Unknown values count as {@link #SENDRECV}, which is also the meaning of a missing direction.
+     */
+    static Direction parse(String token) {
+      for (Direction direction : values()) {
+        if (direction.name().equalsIgnoreCase(token)) {
+          return direction;
+        }
+      }
+      return SENDRECV;
+    }
+
+    /**
+     * Returns the narrowest direction that covers both.
+     */
+    Direction merge(Direction other) {
+      if (this == other || other == INACTIVE) {
+        return this;
+      }
+      return this == INACTIVE ? other : SENDRECV;
+    }
+
+    /**
+     * Returns the same direction from the point of view of the other side.
+     */
+    Direction reverse() {
+      if (this == SENDONLY) {
+        return RECVONLY;
+      }
+      return this == RECVONLY ? SENDONLY : this;
+    }
+  }
 
   SdpAttributes(@Nonnull SdpDefaults defaults) {
     this.defaults = defaults;
-    // Insertion order follows the client's offer, and duplicate ids are kept once.
-    this.videoExtmaps = new LinkedHashSet<>();
-    this.audioExtmaps = new LinkedHashSet<>();
+    // Insertion order follows the client's offer, and duplicate ids are kept once with merged directions.
+    this.videoExtmaps = new LinkedHashMap<>();
+    this.audioExtmaps = new LinkedHashMap<>();
   }
 
   /**
@@ -36,11 +76,14 @@
     int index = line.indexOf(' ');
     String uri = line.substring(index + 1);
     int end = line.lastIndexOf('/', index);
+    Direction direction = Direction.SENDRECV;
     if (end <= 0) {
       end = index;
+    } else {
+      direction = Direction.parse(line.substring(end + 1, index));
     }
     String id = line.substring(0, end);
-    acceptExtmap(video, id, uri);
+    acceptExtmap(video, id, uri, direction);
   }
 
   /**
@@ -51,13 +94,17 @@
    * @param uri   the URI which is associated with the ID
    */
   void acceptExtmap(boolean video, String id, String uri) {
+    acceptExtmap(video, id, uri, Direction.SENDRECV);
+  }
+
+  /**
+   * Same as above, with the direction that the client offered for the extension
+   */
+  private void acceptExtmap(boolean video, String id, String uri, Direction direction) {
     // Ids that are unknown, or whose URI differs from the default, are dropped silently.
     if (uri.equals(this.defaults.getHeaderExtensions(video).get(id))) {
-      if (video) {
-        this.videoExtmaps.add(id);
-      } else {
-        this.audioExtmaps.add(id);
-      }
+      Map<String, Direction> extmaps = video ? this.videoExtmaps : this.audioExtmaps;
+      extmaps.merge(id, direction, Direction::merge);
     }
   }
 
@@ -66,8 +113,8 @@
    * which were offered by the client. Nothing is removed if the client offered none.
    */
   void retainNegotiated() {
-    removeUnlisted(true, this.videoExtmaps);
-    removeUnlisted(false, this.audioExtmaps);
+    removeUnlisted(true, this.videoExtmaps.keySet());
+    removeUnlisted(false, this.audioExtmaps.keySet());
   }
 
   /**
@@ -92,23 +139,27 @@
    * to write the sdp for the client.
    * <p>
    * It writes the extmap entries that where offered and that are known at the server.
+   * An offered direction is written from the server's side, so sendonly becomes recvonly.
    *
    * @param builder the builder to write the lines to
    * @param video   true for video extensions
    */
   void appendExtmaps(@Nonnull StringBuilder builder, boolean video) {
     Map<String, String> defaultExtmaps = this.defaults.getHeaderExtensions(video);
-    Collection<String> extmaps = video ? this.videoExtmaps : this.audioExtmaps;
+    Map<String, Direction> offered = video ? this.videoExtmaps : this.audioExtmaps;
     // Writes either the offered ids in offer order, or every default when none were offered.
-    if (extmaps.isEmpty()) {
-      // show all
-      extmaps = defaultExtmaps.keySet();
-    }
-    for (String id : extmaps) {
+    Collection<String> ids = offered.isEmpty() ? defaultExtmaps.keySet() : offered.keySet();
+    for (String id : ids) {
       String uri = defaultExtmaps.get(id);
       // Skips ids that were offered but have since been removed from the defaults.
       if (uri != null) {
-        builder.append("a=extmap:").append(id).append(' ');
+        builder.append("a=extmap:").append(id);
+        Direction direction = offered.getOrDefault(id, Direction.SENDRECV).reverse();
+        // A missing direction already means sendrecv.
+        if (direction != Direction.SENDRECV) {
+          builder.append('/').append(direction.name().toLowerCase(Locale.ROOT));
+        }
+        builder.append(' ');
         SdpSection.appendLine(builder, uri);
       }
     }
